In landscape, the photo shuffle landing screen only keeps its content clear of the status bar at the top and the system bars at the bottom. A three-button navigation bar or a camera cutout on the left or right edge of the window can therefore cover part of the top bar and the outer grid column. The content should stay clear of whatever takes up either side, in left-to-right and right-to-left layouts alike, while the surface color still reaches the window edges. Top and bottom spacing must not change, and a window with nothing on its sides should look as it does today.

The body of this screen is a column whose modifier starts with a surface-colored background and then applies padding. Today that padding has two arguments. The top comes from statusBars.getTop and the bottom comes from systemBars.getBottom, both converted to dp with the current density. No start or end value is passed, so both sides default to zero whatever the window reports.

That is enough in portrait, where system UI normally sits at the top and the bottom. It is not enough in landscape, which this screen explicitly supports with a layout of its own. With three-button navigation on a phone, the navigation bar usually moves to the left or right edge, and the systemBars insets then report a side width and a bottom of zero. A camera cutout likewise ends up on a side after rotation. Everything in the column, both the top bar and the grid, then starts at the window edge and runs underneath.

Take a landscape window at density 2.625 with a 63px status bar, a 126px navigation bar on the right and an 84px cutout on the left. The present lines give 24dp at the top and zero on the other three sides. The last 48dp of the content therefore lie under the navigation bar, and the first 32dp lie under the cutout. With the new padding the top is still 24dp and the bottom is still zero, but the left becomes 32dp and the right becomes 48dp.

Two sources matter for the sides: the system bars and the display cutout. They can also fall on the same side. Adding them would be wrong, because both are measured from the window edge and so they overlap. If the 126px bar and the 84px cutout were both on the right, a sum would give 210px, or 80dp, although 48dp already clears both. The layout library's union takes the larger value for each side, which is exactly the rule I want, so I use it instead of writing the comparison by hand.

Direction needs care. getLeft and getRight describe the physical left and right of the window, while the start and end arguments of the ordinary padding modifier swap in a right-to-left layout. If I passed the left inset as start, a right-to-left user would get the 32dp and the 48dp on the wrong sides, and the navigation bar would still cover 16dp of content. absolutePadding takes physical left and right, so the values go where the insets were measured. Both getters take a layoutDirection parameter, so the body has to read LocalLayoutDirection next to LocalDensity.

I considered padding only inside the landscape layout, since that is where the problem shows. The column is the better place for two reasons. The top bar is a child of the column as well and needs the same clearance, and the top and bottom insets are already handled there. It also means I do not have to test the orientation flag: the insets themselves say whether a side is taken. A portrait window that has something on its side is then covered too, and one that has nothing there gets zero.

The order of the modifiers stays as it is, with the background first and the padding after it. This means the surface color is still drawn across the whole width, including the area behind a side navigation bar or around a cutout. Only the content moves inward. Reversing the order would leave strips at the sides showing whatever lies behind the screen, which would look worse than the overlap does.

The padding now needs four values from three inset sources, so I move the calculation out of invoke into a private extension on Modifier. It does not touch the composer: invoke reads the insets holder, the density and the layout direction, and passes them in. Those reads stay unconditional, so the sequence of composition calls does not depend on the insets. The present code fetches both the holder and the density twice within a few lines. One read of each serves all four sides, because nothing between the two reads changes either of them.

The top and bottom keep their current sources on purpose. I could take the cutout into account for the top as well, but that would change the spacing on any device whose cutout is taller than its status bar, and nothing about the landscape problem calls for it. For a portrait window at the same density with a 63px status bar and a 126px bottom bar, the result is 24dp and 48dp both before and after, with zero on each side when neither source reports a side inset.

With gesture navigation in landscape, the system bars normally report nothing on the sides, so only the cutout contributes. On a device without a cutout the side padding is then zero and the grid keeps its full width. When a side is occupied, the grid gets narrower by that amount while the number of columns stays what the caller passes, so each cell shrinks slightly. I accept that, because the column count is the caller's decision and a slightly smaller photo is better than one partly hidden.

One thing still has to be checked: whether the landscape or portrait layout applies side insets of its own. The holder reports the full window insets no matter what an ancestor has already padded, so a child that also pads for the navigation bar would leave a double gap. That is probably not the case here, given that the column already owns the top and bottom insets, but it is worth a look on a rotated device with three-button navigation.

A test should feed in known insets and check the position of the content. The useful cases are a bar on the right only, a cutout on the left only, and both on the same side, where the larger width must win over the sum. The case with different widths on the two sides should run in both layout directions, because that is the one that would catch a mix-up of start and left. A portrait case with no side insets should pin the top and bottom at their present values.

@@ -1,7 +1,10 @@
 /*
- * Draws the screen body inside a column: a surface-colored background padded clear of the status
- * bar and the bottom system bar, then a top bar, then either the landscape or the portrait grid
- * layout. The view model, a top-bar callback, the orientation flag, the column count and a
+ * Draws the screen body inside a column: a surface-colored background padded clear of the window
+ * insets, then a top bar, then either the landscape or the portrait grid layout. The top padding
+ * comes from the status bar and the bottom padding from the system bars. The left and right
+ * padding comes from the system bars or the display cutout, whichever is wider on that side. The
+ * background itself still fills the whole width.
+ * The view model, a top-bar callback, the orientation flag, the column count and a
  * selection state are read from f$0 to f$4, and all must be set before invoke. The top bar's
  * selection flag depends on whether the selection set is non-empty. Its first action is a
  * remembered Lambda9 bound to the model.
@@ -11,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.WindowInsetsHolder
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3._localMaterialTheme
 import androidx.compose.runtime.Composer
@@ -25,6 +30,9 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.android.apps.photoshuffle.ui.viewmodel.AlbumChooserViewModel
 import java.lang.invoke.VarHandle
@@ -53,17 +61,12 @@
         if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
             val surface = (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.surface
             val modifier = Modifier.background(surface, RectangleShape)
-            val statusBars = WindowInsetsHolder.current(composer).statusBars
+            val insetsHolder = WindowInsetsHolder.current(composer)
             val density = composer.consume(LocalDensity)
-            // Insets are measured in pixels and are converted to dp with the current density. For
-            // example, a 63px status bar at density 2.625 becomes 24dp of top padding.
-            val statusBarTop = with(density) { statusBars.getTop(density).toDp() }
-            val systemBars = WindowInsetsHolder.current(composer).systemBars
-            val bottomDensity = composer.consume(LocalDensity)
-            val paddedModifier = modifier.padding(
-                top = statusBarTop,
-                bottom = with(bottomDensity) { systemBars.getBottom(bottomDensity).toDp() }
-            )
+            val layoutDirection = composer.consume(LocalLayoutDirection)
+            // The padding follows the background, so the surface color still reaches the window
+            // edges behind a side navigation bar or a cutout. Only the content moves inward.
+            val paddedModifier = modifier.padClearOfInsets(insetsHolder, density, layoutDirection)
             val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalScope()
@@ -116,4 +119,35 @@
         }
         return Unit
     }
+
+    /**
+     * Pads the content clear of the window insets on all four sides.
+     *
+     * The top follows the status bar and the bottom follows the system bars. The left and right
+     * also take the display cutout into account, because in landscape a navigation bar or a camera
+     * cutout can take up a side of the window.
+     */
+    private fun Modifier.padClearOfInsets(
+        insetsHolder: WindowInsetsHolder,
+        density: Density,
+        layoutDirection: LayoutDirection
+    ): Modifier {
+        val statusBars = insetsHolder.statusBars
+        val systemBars = insetsHolder.systemBars
+        // Both are measured from the window edge, so the wider one on a side clears the other too.
+        // The union takes that maximum and does not add the two.
+        val sideInsets = systemBars.union(insetsHolder.displayCutout)
+        // Insets are measured in pixels and are converted to dp with the current density. For
+        // example, a 63px status bar at density 2.625 becomes 24dp of top padding.
+        return with(density) {
+            // Left and right insets are physical sides, so they must not be mirrored in a
+            // right-to-left layout as start and end padding would be.
+            absolutePadding(
+                left = sideInsets.getLeft(density, layoutDirection).toDp(),
+                top = statusBars.getTop(density).toDp(),
+                right = sideInsets.getRight(density, layoutDirection).toDp(),
+                bottom = systemBars.getBottom(density).toDp()
+            )
+        }
+    }
 }
